Leaving the approval form throws away everything typed or picked without asking. Filled-in text, number, option and date values, uploaded pictures and attachments, and the chosen approvers and notified members are all lost. This happens on the title bar's back text and on the system back key. One accidental tap is enough.

When the user has changed something since the form loaded, leaving should first ask for confirmation, and the form should stay open unless they confirm. An untouched form should still close at once. A successful submission should still close the screen without any prompt.

The back text in the title bar reports to onClick under R.id.left_tv, and that case simply calls finish(). The system back key is not overridden, so it falls through to the default behaviour and also closes the activity. All the state the user builds up lives only in memory. That covers the result strings on each entry of components, the image and annex lists that the upload callbacks append to, and the checkMembers and noticeMembers lists behind the two footer grids. Nothing is saved as a draft, so closing the screen discards it all. Filling an approval form can take a while: several uploads, an approver chosen on another screen, notified members picked in bulk. Losing that to one tap is the gap I want to close.

I want one decision point used by both exits: a method that closes at once when nothing has changed and otherwise shows a confirmation dialog. The left_tv case calls it instead of finish(), and an onBackPressed override calls it too. onApproveSubmitted keeps calling finish() directly. After a successful submit there is nothing left to lose, and a prompt there would be wrong.

The harder question is what counts as "changed". The simplest check would be any non-empty result, image or annex on any component. That assumes the server always sends components blank. The details response fills components straight from detailsBean.components, and I cannot rule out that a form template comes back with a default result or pre-attached files. If it does, the simple check would prompt on every exit from an untouched form, which would train users to click through the dialog. So I compare against what the load delivered. In onFormDetailsLoaded, after the list has been replaced, I record a small per-component state string in a parallel list, loadedStates. Leaving then asks only if a component's current state differs from its recorded one.

The state string is the result, the number of images and the number of annexes, joined with a separator. The image and annex lists are null-checked the same way the submit validation already checks them. Counts are a deliberate simplification. Deleting one picture and uploading another leaves the count unchanged, so the prompt would not appear for that case. Copying the bean lists would catch it, but that relies on how the picture and annex beans compare, and I have not checked that here. Any single addition or deletion changes the count, and every value edit changes result. setComponentResult writes a non-empty string there from the 269 branch, the multi-choice sure button and the date path, because those skip empty values. So the ordinary ways of editing are all covered.

Approvers and notified members are not part of the load at all. The footer builds both lists empty in initFooter, so any entry in either one means the user added it. I do not snapshot them. A non-empty list is enough.

I also need to cover the timing around the load. If the user presses back before the details response arrives, components and loadedStates are both empty and the sizes match, so only the member lists matter. If the response carries no components, onFormDetailsLoaded clears components and returns without refreshing the adapter. I take the snapshot after that if block, so loadedStates is cleared in that case as well and stays consistent. A repeated load replaces both lists together. I compare sizes before comparing elements, so a size mismatch counts as a change and the index access is always safe.

There is also the case where initData found no bizId. Then components, checkMembers and noticeMembers are all null, and the screen is an empty list with no title bar. The check has to treat null lists as "nothing entered" so the back key still closes that screen straight away, as it does today. loadedStates is created with the field, so it is never null.

For the dialog itself I use the platform's AlertDialog. The file already works with android.app.Dialog for the upload spinner, and a two-button confirmation needs nothing from the project's own widgets. The messages follow the file's habit of inline Chinese strings, as in the toasts: a question asking whether to leave with the approval unsubmitted, a cancel button that just closes the dialog, and a leave button that calls finish(). Like uploadDialog, the dialog is built lazily, kept in a field and shown only if it is not already up. Two quick back presses therefore do not stack two dialogs. In onDestroy I dismiss it if it is showing, so a rotation or a system-initiated finish does not leak the window.

onBackPressed needs some care because of the bottom popups. BottomPopupWindow probably handles back itself when it is focusable, in which case my override is not reached while a popup is open. If it does reach the override, the popup's state is already dealt with by the existing dismissal paths, and the worst outcome is that the confirmation appears over it. Either way no input is lost without the user agreeing. I leave the loading dialog alone too. Its back behaviour belongs to DialogUtils, and the upload callbacks already clean up after it.

Here is an example. A form with one text component and one date component loads with both results empty, so loadedStates holds "null|0|0" twice. The user types a reason, say a three-day absence, into the text component and presses back. Today the activity closes immediately and the text is gone. With the new code the first state becomes the typed text followed by "|0|0". That differs from the snapshot, so the dialog appears. Cancel keeps everything in place, and the leave button finishes the activity as before.

A second example: the same form, nothing typed, but one approver added through request 288. No component state differs, checkMembers has size 1, and the dialog appears. For an untouched form whose server response pre-filled a result, the snapshot holds that same result, the comparison matches, and back finishes at once with no prompt. That is the behaviour the comparison approach exists to protect.

The rest of the screen does not change. Submitting, validation, uploads and the member grids all keep their code paths. The only visible difference is the extra step when leaving with changes, and the approver and notified-member callbacks still append and refresh exactly as they do. Besides the two new imports, the new pieces are a field for the snapshot list and one for the dialog, the snapshot step at the end of the load callback, the changed left_tv case, the state and check helpers next to the count helpers, the back override, and the dismissal in onDestroy.

A test should pin down the following. Back on a freshly loaded form finishes without a dialog, including when the server supplied a non-empty result. Back after a text result is written, after a picture upload succeeds, after a picture is deleted, after an approver is added, and after notified members are added each shows the dialog instead of finishing. The cancel button leaves the activity running with the entered data intact, and the leave button finishes it. A successful submit still finishes directly with RESULT_OK. With no bizId in the launching bean, back closes the screen without crashing on the null lists.

@@ -11,7 +11,9 @@
  */
 package com.app.dpw.oa.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -106,6 +108,15 @@
      */
     private String pendingComponentId;
     private ApproveFormSubmitRequest submitter;
+    /**
+     * State of each component as the details request delivered it, in the same order as
+     * components. Leaving the screen compares against it to decide whether to ask first.
+     */
+    private ArrayList<String> loadedStates = new ArrayList<String>();
+    /**
+     * Confirmation shown when the user leaves with unsubmitted changes. Created on first use.
+     */
+    private AlertDialog discardDialog;
 
 
 private RecyclerView checkGrid;
@@ -225,6 +236,12 @@
             components.addAll(detailsBean.components);
             componentAdapter.setItems(components);
         }
+        // Remember what the server filled in, so leaving only asks for confirmation once the
+        // user has changed something.
+        loadedStates.clear();
+        for (OAApproveFormDetailsBean.Components component : components) {
+            loadedStates.add(componentState(component));
+        }
     }
 
     @Override
@@ -292,7 +309,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.approve_btn_submit:
                 // Only components whose check is "1" are required. An empty type becomes -1, which
@@ -431,6 +448,60 @@
         return 0;
     }
 
+    /**
+     * Sums up what the user can change on one component: its result and how many images and
+     * attachments it holds.
+     */
+    private String componentState(OAApproveFormDetailsBean.Components component) {
+        int imageCount = component.image == null ? 0 : component.image.size();
+        int annexCount = component.annex == null ? 0 : component.annex.size();
+        return component.result + "|" + imageCount + "|" + annexCount;
+    }
+
+    /**
+     * True when a component differs from how it was loaded, or when any approver or notified
+     * member has been chosen.
+     */
+    private boolean hasUnsavedInput() {
+        if (components != null) {
+            if (components.size() != loadedStates.size()) {
+                return true;
+            }
+            for (int i = 0; i < components.size(); i++) {
+                if (!componentState(components.get(i)).equals(loadedStates.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return (checkMembers != null && checkMembers.size() > 0)
+                || (noticeMembers != null && noticeMembers.size() > 0);
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("审批尚未提交，确定要退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == listView) {
@@ -756,8 +827,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the title bar's back text.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Drops any pending target when the screen is destroyed.
         if (!TextUtils.isEmpty(pendingComponentId)) {
             pendingComponentId = null;
